The full-screen image pager can only show the list of paths it was built with. When images change while the viewer is open, for example after one is deleted or the gallery reloads, there is no supported way to refresh it. Pages already on screen keep showing old images, or fall out of step with the count. The viewer should accept a new list of paths and update in place. Pages whose image is still present should move to their new position without reloading, and the rest should be dropped. It should also be possible to ask which image sits at a position, so the activity can act on the current one.

Today the adapter keeps a reference to the list it received in the constructor and never offers a way to change it. getCount reads the size of that list, instantiateItem loads the path at a position into a PhotoView, and isViewFromObject compares the page view with the key by identity. It does not override getItemPosition, so PagerAdapter's default applies: POSITION_UNCHANGED for every existing page. That default is what makes any later change to the images go wrong.

Suppose the activity mutates the shared list and calls notifyDataSetChanged. The ViewPager asks the adapter where each live page now belongs and is told that nothing moved. Take a list of three paths a, b and c, with the user on position 1. All three pages exist, because the pager keeps neighbours alive. If b is removed, the list becomes a, c and getCount returns 2. The pager still believes the page showing b sits at position 1 and the page showing c at position 2, which is now past the end. The user keeps looking at a deleted image, and the c page is never repositioned. If the activity changed the list without notifying, the pager would fail its own consistency check on the count instead. Either way there is no correct path today.

What I want is a supported way to hand the adapter a new list, plus a getItemPosition that actually answers the question. To answer it, each page has to remember which image it shows. The key returned from instantiateItem is the page view itself, and I want to keep that: isViewFromObject relies on it, and the key is the simplest thing to reason about. So instead of changing the key, I tag the root view with its path when it is created. getItemPosition then reads the tag and looks the path up in the current list. If the path is found, it returns that index and the page moves with its loaded bitmap and current zoom intact. If the path is gone, it returns POSITION_NONE and the pager destroys the page and builds a new one where needed.

The code suggests an alternative: always return POSITION_NONE. That is the usual shortcut, and with at most a few live pages it is cheap. But it throws away the page the user is looking at, along with its zoom, whenever anything changes, even a deletion two images away. It also makes Glide reload an image that is already on screen, which shows as a flicker. Looking pages up by path avoids that at the cost of a tag and an indexOf over a list of gallery size.

Duplicate paths are the edge case that needs care. If the same path appears twice, two live pages would both resolve to the first index through indexOf. The pager would then hold two items at the same position, which corrupts its layout. So when indexOf and lastIndexOf disagree, I return POSITION_NONE and let those pages be rebuilt at their proper positions. A view without a String tag cannot be placed either, so it also gets POSITION_NONE. The root of the page layout probably carries no tag of its own from the XML, but the check costs nothing. Lists of gallery paths should rarely contain duplicates, so the slower path is acceptable there.

The new setter assigns the list and calls notifyDataSetChanged, so the count and the page positions are reconciled in one step. I keep the constructor as it is: it still stores the caller's list by reference, and the activity that builds the adapter with its images list gets exactly what it gets today. I document that the new list must not be null, as the listener already is, rather than silently substituting an empty one. I also add a small accessor that returns the path at a position. The activity will probably need to know which image is current before it deletes or replaces it, and asking the adapter is clearer than keeping a parallel index.

destroyItem needs a look as part of this. Its cast to RelativeLayout only works while the layout root happens to be that class, as its own comment warns. Now that pages are destroyed routinely on every refresh, not only when the user swipes far away, that cast is on a hot path. removeView only needs a View, and the key is always the inflated root, so casting to View is enough. The warning comment becomes false and goes, and the RelativeLayout import is no longer used, so it goes too.

In instantiateItem I read the path once into a local, tag the view with it and hand the same string to Glide. That way the tag and the displayed image cannot disagree. The comment above the Glide call still holds and stays as it is. The file header describes what instantiateItem does and how keys work, so it gains a sentence about the tag and how getItemPosition uses it after the list is replaced.

Running the earlier example through the new code: with a, b, c live and the list replaced by a, c, getItemPosition returns 0 for the a page and POSITION_NONE for the b page, which the pager destroys. It returns 1 for the c page, which slides into the slot the user was on with its image already loaded. If the list is instead replaced by c, a, b, all three pages survive and move to positions 1, 2 and 0, and nothing reloads. If the new list is a, a, b, the a page is rebuilt and the b page moves to 2.

Tests should pin down getItemPosition directly: a tagged view whose path is present returns its new index, a missing path returns POSITION_NONE, and a duplicated path returns POSITION_NONE. They should also check that setImagePaths changes getCount and getImagePath. An instrumented test with a real ViewPager would confirm that removing the current image lands the user on the next one and that destroyItem no longer depends on the layout's root class.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with one zoomable page per image path. instantiateItem inflates a layout,
- * loads the path at that position into its PhotoView through Glide, adds the page to the container
- * and returns the page view itself as its key, which is why isViewFromObject compares by identity.
+ * loads the path at that position into its PhotoView through Glide, tags the page with that path,
+ * adds the page to the container and returns the page view itself as its key, which is why
+ * isViewFromObject compares by identity. When the list of paths is replaced, getItemPosition uses
+ * the tag to move surviving pages to their new position and to drop pages whose path is gone.
  * destroyItem removes that same view again. Taps on any page go to the single FullImageListener
  * given at construction.
  */
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -53,6 +54,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sustituye las imagenes mostradas y refresca las paginas ya creadas. Las paginas cuya ruta
+     * sigue en la nueva lista conservan su vista y pasan a su nueva posicion; el resto se
+     * destruyen y se vuelven a crear.
+     *
+     * @param imagePaths nueva lista de rutas; no puede ser null.
+     */
+    public void setImagePaths(List<String> imagePaths) {
+        this.imagePaths = imagePaths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Devuelve la ruta de la imagen mostrada en la posicion indicada.
+     */
+    public String getImagePath(int position) {
+        return imagePaths.get(position);
+    }
+
     @Override
     public int getCount() {
         return imagePaths.size();
@@ -61,6 +81,23 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Indica al ViewPager donde queda una pagina existente tras notifyDataSetChanged, buscando su
+     * ruta en la lista actual. Las rutas ausentes o repetidas se recrean.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof String)) {
+            return POSITION_NONE;
+        }
+        int index = imagePaths.indexOf(tag);
+        if (index < 0 || index != imagePaths.lastIndexOf(tag)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     /**
@@ -82,9 +119,13 @@
             }
         });
 
+        // The page remembers its path so getItemPosition can place it after the list changes.
+        String path = imagePaths.get(position);
+        viewLayout.setTag(path);
+
         // Glide.with(activity) ties the load to the activity's lifecycle; the path at this
         // position is handed to Glide as a plain string.
-        Glide.with(activity).load(imagePaths.get(position)).into(imgDisplay);
+        Glide.with(activity).load(path).into(imgDisplay);
 
         container.addView(viewLayout);
 
@@ -93,9 +134,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast expects the root of layout_fullscreen_image to be a RelativeLayout; any other
-        // root type throws ClassCastException here.
-        container.removeView((RelativeLayout) object);
+        // The key is always the inflated root view, whatever its layout class.
+        container.removeView((View) object);
 
     }
 }
